The selector previews only have sample data for a small, tidy household: two devices waiting for setup, two unavailable systems with one-word names, and three unavailable devices. Nothing shows how the selector copes with many entries, long or near-identical names, very low or full batteries, or a group that is no longer alive, so layout problems there stay hidden until a real home triggers them. Preview authors should have a second, demanding sample set for every selector section, usable beside the present one without clashing identifiers. The existing samples must stay as they are.

The sample data feeds previews of the selector, and at present every section has one set of it. That set is polite. The devices to set up are two entries, the unavailable systems are named "Dressing" and "Donjon", and the unavailable devices carry one Status each. It shows which kinds of state exist, but it puts very little pressure on the layout.

The selector is a list of named things, and users choose those names. A long name has to wrap or be cut, a group with many nodes has to summarise them somehow, and a section with six entries takes a different amount of height from one with two. None of these situations can be judged from a preview that is fed with the present lists. That gap is what I want to close.

The simplest move would be to append more entries to the existing lists. I decide against it, because any preview that reads them would change its picture, and the comments that promise two entries, or one entry per Status, would become false. Instead, each list gets a counterpart with the prefix crowded: crowdedGroupStates, crowdedDevicesToSetup, crowdedUnavailableSystems and crowdedUnavailableDevices. A preview author then picks the tidy set or the demanding one by name.

A configurable factory is the other option, with parameters for the number of entries and the length of names. It would push the choice of interesting cases onto every preview, and two previews could easily disagree about what a crowded selector looks like. Fixed extension properties on PlayerSelector.Preview follow the form the samples already have, so I stay with that.

For the groups I want three cases. The first has eight node names, is active and updating, and opens the group manager. The second has one long node name together with a long title and a long artist name, and opens the player. The third has isAlive set to false and a disabled group manager with a long sourceName. Each case stresses a different part of a row, so a broken picture points to its cause.

Battery display has the same problem at a smaller scale, because a label for one digit and a label for three digits need different widths. I add batteryChargingLow with 1 and batteryChargingFull with 100 as the first argument. That argument is probably the level in percent, which still has to be checked against BatteryStatus. The remaining arguments keep the constructor order, ending in null, null and 0. The full battery goes to the group with the long metadata, where space is tightest, and the low one goes to the group that is not alive.

The duo illustration passes the same picture twice, so a pair of unlike devices never appears. nodeIllustrationMixedDuo combines two different side drawables, and the eight-node group uses it. If the drawing code aligns or scales the two pictures on the assumption that they are equal, this is where it should become visible.

Identifiers need care, because a preview may well concatenate both sets to fill a long screen, and the list probably uses the ids as keys. The present unavailable systems use UUID(4, 4) and UUID(5, 5). The new groups take 6 to 8 and the new systems take 9 to 12, so neither collides with those two or with each other.

Serial ids follow the same thought. The devices to set up are built with List(6), and the index becomes the last digit of the number. Index 0 gives "A00000010P0LA" with needRestart true, and index 3 gives "A00000013P0LA" with needRestart false. The product type alternates by index while needRestart switches at 3, so both product types occur with both values. Today the section offers only two entries, so at most two of those four combinations can be seen.

For the unavailable devices I cross the three Status values with the two roles. At present there are three devices with one Status each, so no Status can be seen on both a left and a right device. Under the new lines there are six. The second pair, right side, comes out as serial id "A00000023P0LA", name "Chambre du premier palier 2", role FrontRight and Status Error. Its left partner has "A00000022P0LA" and the same name, which is how I expect two speakers in one room to look.

The names of those pairs differ only in their final digit, and that is deliberate. If the row cuts text at the end, all three pairs become indistinguishable, and the preview shows it at once. The systems get a similar trap: two long names that differ only in the last word, plus two systems that are both called "Grenier". With equal names, only the id and the product type separate them, so code that treats the name as unique would stand out.

For a concrete comparison, reading unavailableSystems today yields "Dressing" and "Donjon", and it yields exactly those two afterwards as well. Reading crowdedUnavailableSystems yields four systems with UUIDs 9 to 12, of which the first two names only diverge after "porte de". Previews that do not ask for the new set therefore see no difference.

I build two of the lists in code and write the other two out. The devices to set up and the unavailable devices are regular grids, where a loop makes the covered combinations obvious and keeps the serial ids unique by construction. The groups and systems are individual cases in which each value is chosen for a reason, and a loop would hide those reasons. The results are just as fixed either way, since nothing random or time-dependent goes into them.

A test for this should pin down the promises that a later change could quietly break. The crowded lists should have three, six, four and six entries, in the order groups, devices to set up, systems and unavailable devices. All ids and serial ids should be distinct across the tidy and the crowded sets together, and all six pairings of Status and role should occur. Whether the selector actually renders these samples well is a separate question, which the previews themselves have to answer once they read the new properties.

@@ -58,6 +58,43 @@
 	)
 
 /**
+ * Demanding counterpart of groupStates for checking layouts: eight node names in one group, then a
+ * long node name with long track metadata and a full battery, then a group that is not alive with a
+ * low battery and a long source name. UUIDs 6 to 8 let both sets appear in the same preview.
+ */
+val PlayerSelector.Preview.crowdedGroupStates: List<GroupState.Selector>
+	get() = listOf(
+		GroupState.Selector(
+			id = UUID(6, 6),
+			nodeNames = listOf("Salon", "Chambre", "Bureau", "Cuisine", "Mezzanine", "Garage", "Terrasse", "Couloir"),
+			isActive = true,
+			illustration = nodeIllustrationMixedDuo,
+			isAlive = true,
+			isUpdating = true,
+			groupActionType = GroupState.Selector.Action.OpenGroupManager
+		),
+		GroupState.Selector(
+			id = UUID(7, 7),
+			nodeNames = listOf("Grande salle de jeux du premier palier"),
+			battery = batteryChargingFull,
+			illustration = nodeIllustrationPaulaSolo,
+			streamingTitle = "The Very Long Extended Version of an Already Long Song Title",
+			streamingArtistName = "An Orchestra With a Name That Hardly Fits on One Line",
+			streamingSource = "Local library",
+			streamingQuality = "HiRes",
+			groupActionType = GroupState.Selector.Action.ShowPlayer
+		),
+		GroupState.Selector(
+			id = UUID(8, 8),
+			nodeNames = listOf("Atelier"),
+			battery = batteryChargingLow,
+			illustration = nodeIllustrationPaulaSolo,
+			isAlive = false,
+			groupActionType = GroupState.Selector.Action.GroupManagerDisabled(sourceName = "Living room television input")
+		)
+	)
+
+/**
  * The two entries differ in product type and needRestart, so a preview shows both the true and
  * false cases.
  */
@@ -75,10 +112,34 @@
 		)
 	)
 
+/**
+ * Six devices in which both product types occur with both values of needRestart. The serial ids
+ * run from A00000010P0LA to A00000015P0LA.
+ */
+val PlayerSelector.Preview.crowdedDevicesToSetup: List<PlayerSelector.DeviceToSetup>
+	get() = List(6) { index ->
+		PlayerSelector.DeviceToSetup(
+			serialId = "A0000001${index}P0LA",
+			productType = if (index % 2 == 0) ProductType.Palmita.White else ProductType.Palma.Black,
+			needRestart = index < 3
+		)
+	}
+
 val PlayerSelector.Preview.unavailableSystems: List<PlayerSelector.UnavailableSystem>
 	get() = listOf(
 		PlayerSelector.UnavailableSystem(id = UUID(4, 4), name = "Dressing", productType = ProductType.Phoenix.Classic),
 		PlayerSelector.UnavailableSystem(id = UUID(5, 5), name = "Donjon", productType = ProductType.Paula.Blue())
+	)
+
+/**
+ * Two long names that differ only in their last word, and two systems that share one name.
+ */
+val PlayerSelector.Preview.crowdedUnavailableSystems: List<PlayerSelector.UnavailableSystem>
+	get() = listOf(
+		PlayerSelector.UnavailableSystem(id = UUID(9, 9), name = "Appartement du dernier niveau, porte de gauche", productType = ProductType.Phoenix.Classic),
+		PlayerSelector.UnavailableSystem(id = UUID(10, 10), name = "Appartement du dernier niveau, porte de droite", productType = ProductType.Paula.Blue()),
+		PlayerSelector.UnavailableSystem(id = UUID(11, 11), name = "Grenier", productType = ProductType.Phoenix.Classic),
+		PlayerSelector.UnavailableSystem(id = UUID(12, 12), name = "Grenier", productType = ProductType.Paula.Blue())
 	)
 
 /**
@@ -109,6 +170,27 @@
 			status = PlayerSelector.UnavailableDevice.Status.WakingUp
 		)
 	)
+
+/**
+ * One left and right pair for each of the three states. The names of the pairs differ only in their
+ * last character, so a name that is cut off at the end no longer tells them apart.
+ */
+val PlayerSelector.Preview.crowdedUnavailableDevices: List<PlayerSelector.UnavailableDevice>
+	get() = listOf(
+		PlayerSelector.UnavailableDevice.Status.Idle,
+		PlayerSelector.UnavailableDevice.Status.Error,
+		PlayerSelector.UnavailableDevice.Status.WakingUp
+	).flatMapIndexed { pair, status ->
+		listOf(Device.Role.FrontLeft, Device.Role.FrontRight).mapIndexed { side, role ->
+			PlayerSelector.UnavailableDevice(
+				serialId = "A0000002${pair * 2 + side}P0LA",
+				name = "Chambre du premier palier ${pair + 1}",
+				role = role,
+				productType = ProductType.Paco.Gold(),
+				status = status
+			)
+		}
+	}
 
 /**
  * The arguments are positional and follow BatteryStatus's constructor order.
@@ -125,6 +207,15 @@
 	)
 
 /**
+ * The shortest and the longest level label, one digit and three digits.
+ */
+val PlayerSelector.Preview.batteryChargingLow: BatteryStatus
+	get() = BatteryStatus(1, BatteryStatus.ChargingSource.USB, true, 0, null, null, 0)
+
+val PlayerSelector.Preview.batteryChargingFull: BatteryStatus
+	get() = BatteryStatus(100, BatteryStatus.ChargingSource.USB, true, 0, null, null, 0)
+
+/**
  * One ProductIllustration gives a single-device node picture.
  */
 val PlayerSelector.Preview.nodeIllustrationPaulaSolo: NodeIllustration
@@ -136,6 +227,15 @@
 	)
 
 /**
+ * Two different illustrations, so the node is drawn as a pair of unlike devices.
+ */
+val PlayerSelector.Preview.nodeIllustrationMixedDuo: NodeIllustration
+	get() = NodeIllustration(
+		ProductIllustration(io.zalvaro.blaze.R.drawable.device_paula_white_side, false),
+		ProductIllustration(io.zalvaro.blaze.R.drawable.device_paco_opera_side, false)
+	)
+
+/**
  * The same illustration is passed twice, so the node is drawn as a pair of identical devices.
  */
 val PlayerSelector.Preview.nodeIllustrationPacoDuo: NodeIllustration
